Updating a recording on the remote server always goes to the SEMA3 storage resource, because the format is fixed in the worker. A recording that is kept in another supported file format cannot have its metadata or delta file updated through this worker, although the resource path already follows a per-format pattern. The worker should let the caller say which file format the stored recording has, so that the update reaches the matching storage resource. Existing callers that give no format must keep updating SEMA3 recordings exactly as they do now.

The worker builds a multipart request from a RecordingStateItemDTO and an optional delta file and sends it with PUT to the private server interface. The resource comes from getResource(), which joins RemoteStorageManager.RESOURCE_STORAGE, a slash and EFileFormat.SEMA3.name(). Its own comment says the path is always "storage/SEMA3". The format is therefore a literal in the worker, and nothing the caller passes can change it.

This matters because the path is built from an enum constant's name and not from a fixed string. The storage resource is clearly organised by file format, and EFileFormat is already imported, so the worker is one value away from supporting other formats. As it stands, code that holds a recording in a format other than SEMA3 has no way to update it through this worker. It would have to copy the whole class only to change one segment of the URL.

I want the format to become part of the worker's state, like the DTO and the file path. It is set once at construction, kept in a final field, and read in getResource(). A constructor is the natural place, since the DTO and the path already arrive there and the worker is a Callable handed to uploadRecordingData as a finished unit. A setter would make the class mutable for no gain, and it would open the question of what happens when it is called after the worker has been submitted.

To keep existing callers unchanged, the present two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing SEMA3. I put that default in a private constant next to the multipart part names. Then the default is named once, and the class Javadoc can say plainly that SEMA3 is used unless the caller chooses another format. The RemoteStorageManager call that passes only the DTO and the delta path still compiles and still ends up on the SEMA3 resource.

I considered letting getResource() take the format as a parameter, or passing it to call(). A Callable cannot take arguments, though, and getResource() is private and exists only to serve call(). A field is therefore the only place where the value can live. I also considered deriving the format from the delta file's extension. That fails for metadata-only updates, where filePath is null, so an explicit value is the honest choice.

Example: with the two-argument constructor, a DTO and any delta path, getResource() today returns RESOURCE_STORAGE + "/SEMA3". With the new code it gives the same result, because the delegating constructor stores EFileFormat.SEMA3 and fileFormat.name() yields "SEMA3". With the three-argument constructor and some other EFileFormat constant, the path becomes RESOURCE_STORAGE, a slash and that constant's name. The multipart body, the PUT method and RESOURCE_VERSION are all untouched, so only the last path segment differs.

The new parameter is marked @Nonnull in the same way as the DTO. A null format would only fail inside getResource() when call() runs, with a NullPointerException on name(). That matches how a null DTO behaves today. I do not add a special check for it, because it would go beyond what this feature asks for. Whether the server actually serves a storage resource for every EFileFormat constant is for the server to decide. Probably not all of them are accepted, and a rejected format then surfaces through whatever the server connection already reports for a failed PUT.

The comment in getResource() that claims the path is always "storage/SEMA3" becomes false and has to change. It should say instead that the path is the storage resource followed by the chosen format name, and still note that, unlike the insert, it holds no file name. The class Javadoc gains a sentence about the format, and the new field and constant get the short one-line Javadoc comments the other members have. The comment in call() about PUT versus POST stays correct as it is.

A test should pin down three things. A worker built with the two-argument constructor must PUT to the resource ending in "/SEMA3", with or without a delta path, so that existing behaviour is locked in. A worker built with another format must PUT to the resource ending in that format's name. The metadata part and the optional recording part must be built the same way whichever format is chosen.

@@ -20,6 +20,8 @@
 /**
  * Worker class to update a recording on the remote server with given patient and recording meta data.
  * It includes the upload of a delta file.
+ * The update is addressed to the storage resource of the recording's file format, which is SEMA3 unless the
+ * caller gives another format.
  */
 public class StorageWorkerUpdate implements Callable<Void> {
 
@@ -27,21 +29,37 @@
     private static final String MULTIPART_METADATA = "metadata";
     /** The name of the recording file part to add to multi part content. */
     private static final String MULTIPART_RECORDING = "recording";
+    /** The file format of the stored recording when the caller gives none. */
+    private static final EFileFormat DEFAULT_FILE_FORMAT = EFileFormat.SEMA3;
 
     /** The recording state instance to serialize. */
     private final RecordingStateItemDTO recordingStateItemDTO;
     /** The full path to the file to upload. */
     private final Path filePath;
+    /** The file format of the stored recording, selecting the storage resource to update. */
+    private final EFileFormat fileFormat;
 
     /**
-     * Creates an instance.
+     * Creates an instance updating a recording stored in the SEMA3 format.
      * @param recordingStateItemDTO The recording state containing recording data.
      * @param filePath Path to the file to upload.
      */
     public StorageWorkerUpdate(@Nonnull final RecordingStateItemDTO recordingStateItemDTO,
             @Nullable final Path filePath) {
+        this(recordingStateItemDTO, filePath, DEFAULT_FILE_FORMAT);
+    }
+
+    /**
+     * Creates an instance updating a recording stored in the given file format.
+     * @param recordingStateItemDTO The recording state containing recording data.
+     * @param filePath Path to the file to upload.
+     * @param fileFormat The file format of the stored recording.
+     */
+    public StorageWorkerUpdate(@Nonnull final RecordingStateItemDTO recordingStateItemDTO,
+            @Nullable final Path filePath, @Nonnull final EFileFormat fileFormat) {
         this.recordingStateItemDTO = recordingStateItemDTO;
         this.filePath = filePath;
+        this.fileFormat = fileFormat;
     }
 
     @Override
@@ -75,7 +93,8 @@
      * @return Name of the resource for accessing the remote storage.
      */
     private String getResource() {
-        // The path is always "storage/SEMA3" and, unlike the insert, holds no file name.
-        return RemoteStorageManager.RESOURCE_STORAGE + '/' + EFileFormat.SEMA3.name();
+        // The path is the storage resource followed by the file format name, e.g. "storage/SEMA3",
+        // and, unlike the insert, holds no file name.
+        return RemoteStorageManager.RESOURCE_STORAGE + '/' + fileFormat.name();
     }
 }
